The review input caps attachments at six only by hiding the add tile once the sixth image goes in. Nothing enforces that cap. If the image picker returns more paths than there are free slots, every one of them gets a thumbnail, a compressed copy and an upload, so a review can end up with seven or more images.

The limit should be enforced wherever images arrive, and the add tile should track it in both directions. The number should also be adjustable per screen, with six staying the default, so hosts that allow fewer or more images can say so.

Today the only thing resembling a limit is updateAddButton. It hides addImageView when attachments.size() equals 6 and never shows it again. Showing it again is left to removeImage, which sets the tile VISIBLE every time it runs. The number 6 appears twice more: as the initial capacity of the attachments list, and in a comment that says updateAddButton compares the size against 6. Nothing refuses an image. addImage always inflates a PublishImageView, creates an AttachmentItem, submits a compression task and inserts the thumbnail.

The gap is in onActivityResult for request 100. It walks every path in the "images" extra and calls addImage for each non-empty one. The picker probably limits itself based on the count passed to onStarSelected, but this view does not check that. Suppose three images are attached and the picker returns four paths. The third pick brings the list to six, and updateAddButton hides the tile because the size is exactly 6. The loop then keeps going and adds a seventh image with its own compression task and upload. The tile stays hidden, and the review publishes seven pictures.

The comparison is equality, so once the count passes six, nothing in updateAddButton reflects that. The tile only comes back through removeImage, which sets it visible without looking at the count. Deleting one image from seven therefore shows the add tile while six are still attached.

The wanted behaviour is a real maximum. It should live in one field that defaults to six, and every path that can add or remove an image should consult it. I am adding a public constant DEFAULT_MAX_IMAGE_COUNT of 6 and a private maxImageCount initialised from it. The list's initial capacity will use the constant instead of a bare 6. I am also adding three public methods. setMaxImageCount clamps values below 1 to 1, because a review input that can never take an image should hide the tile some other way. getMaxImageCount returns the limit. getRemainingImageCount returns the free slots and never goes below zero. The listener only ever receives attachments.size() through onStarSelected, so a host that changes the limit can ask the view directly how many images the picker may return. I am not changing the onStarSelected call, because the listener implementations elsewhere probably interpret that argument as a count, and changing what it means would break them.

The picker branch checks getRemainingImageCount before each path and stops once it reaches zero. I am also putting the same check at the top of addImage. addImage is private and only onActivityResult calls it today, but a check at the point where the thumbnail and task are created means no future caller can get around the limit. It costs one comparison. The check in the loop is still worth having: it stops the loop early, and it makes the dropping of extra paths visible where the paths are read.

I considered showing a toast when paths are dropped. The only toast API this view uses is showToastResource with existing string ids, and none of those strings describe this case. Adding a string resource is outside this view. So extra paths are dropped silently. The hidden add tile already tells the user the review is full.

updateAddButton becomes a two-way computation: GONE when attachments.size() is at least maxImageCount, VISIBLE otherwise. Using at-least instead of equality matters in one case. If setMaxImageCount lowers the limit below the number already attached, the existing images stay (discarding a user's pictures because a setting changed would be surprising), but the tile must stay hidden until enough are removed. setMaxImageCount calls updateAddButton itself so the tile reflects the new limit immediately. addImageView is created in initView, which every constructor runs, so it is never null when the setter is called.

Because updateAddButton now reads the list, it has to run after the list changes. That is why removeImage can no longer set the tile visible. Both of its callers invoke it while the item is still in attachments: the preview-deletion loop calls iterator.remove afterwards, and confirmDelete calls attachments.remove(i) afterwards. If removeImage called updateAddButton, it would see the old count, and deleting one image from a list at the limit would leave the tile hidden. So removeImage only removes the view, drops the map entry and deletes the copy. Its comment will say it leaves the tile to the caller.

In the request 101 branch, updateAddButton runs once after the iterator loop, inside the block that handles a non-empty removal set. With no removals nothing changes, so nothing needs updating. In confirmDelete, it runs right after the item is removed and flagged with isRemove, before the break.

In addImage, the existing updateAddButton call already sits after attachments.add, so it sees the new count. With the two-way version it sets VISIBLE on every add below the limit, which does nothing because the tile was already visible. The comment beside that call says adding the sixth image hides the tile; it will say that the image that reaches the limit does. The comment on updateAddButton, which says it hides only at exactly six and that removeImage shows the tile again, is now false in both halves and will be rewritten.

Two examples with the default limit. Three attached, picker returns four paths. Today: four calls to addImage, seven attachments, seven upload tasks, tile hidden after the sixth. After: the loop adds three, getRemainingImageCount returns 0 before the fourth, the loop breaks, there are six attachments, and the tile is hidden. Second, after setMaxImageCount(3) with nothing attached, a five-path result adds three images, stops, and hides the tile. Deleting one through confirmDelete brings the list to two, and updateAddButton shows the tile again.

The other behaviours stay as they are. The default is still six. The onStarSelected argument is still the current size. checkUploadState, the preview intent and getInputPictures do not change, and empty paths are still skipped. The one difference a caller can observe at the default is that a picker result larger than the free slots is now truncated in pick order instead of being taken whole.

Tests should pin several cases: a request 100 result larger than the remaining slots adds exactly the remaining number; the tile is visible below the limit and gone at it; deleting through the preview result or through confirmDelete brings the tile back only when the resulting count is below the limit; lowering the limit below the current count keeps the images and hides the tile; setMaxImageCount(0) behaves like 1; getRemainingImageCount never goes negative.

@@ -64,10 +64,20 @@
     private TextView titleView;
     private EditText contentEdit;
     /**
+     * Number of images a review may carry when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    /**
      * Kept in the same order as the thumbnails in wrapView; updateAddButton compares its size
-     * against 6.
-     */
-    ArrayList<AttachmentItem> attachments = new ArrayList<>(6);
+     * against maxImageCount.
+     */
+    ArrayList<AttachmentItem> attachments = new ArrayList<>(DEFAULT_MAX_IMAGE_COUNT);
+    /**
+     * Upper bound on attachments. Picked paths beyond it are dropped, and the add tile is hidden
+     * while the list is at or above it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Thumbnail views keyed by the same file key as their AttachmentItem; removeImage uses it to
      * find the view to drop.
@@ -114,6 +124,27 @@
 
     public boolean hasImages() {
         return attachments.size() > 0;
+    }
+
+    /**
+     * Sets how many images may be attached. Values below 1 are treated as 1. Lowering the limit
+     * below the number already attached keeps those images, but no more can be added until enough
+     * of them are removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        updateAddButton();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images can be attached now; never negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - attachments.size());
     }
 
     public void setAdditional(boolean isAdditional) {
@@ -196,13 +227,19 @@
                         iterator.remove();
                     }
                 }
+                // Runs once the list no longer holds the removed items, so the count is current.
+                updateAddButton();
             }
         // 100: the picker returns the paths of the chosen images
         } else if (requestCode == 100) {
-            // Empty paths are skipped; every other path gets its own thumbnail and upload.
+            // Empty paths are skipped; every other path gets its own thumbnail and upload until
+            // maxImageCount is reached, and the paths after that are dropped.
             String images[] = data.getStringArrayExtra("images");
             if (images != null && images.length > 0) {
                 for (String image : images) {
+                    if (getRemainingImageCount() <= 0) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(image))
                         addImage(image);
                 }
@@ -315,17 +352,21 @@
 
     /**
      * Does not touch attachments; the caller removes the item itself. Deletes the compressed copy
-     * named by the key in the image directory.
+     * named by the key in the image directory. The add tile is left alone too, because the list
+     * still holds the item here; the caller runs updateAddButton after removing it.
      */
     private void removeImage(String key) {
         wrapView.removeView(imageViews.get(key));
-        addImageView.setVisibility(VISIBLE);
         imageViews.remove(key);
         File file = new File(FileUtils.getImageDir(), key);
         file.delete();
     }
 
     private void addImage(String imagePath) {
+        // The limit is checked here as well, so no path past it gets a thumbnail or an upload task.
+        if (attachments.size() >= maxImageCount) {
+            return;
+        }
         final PublishImageView imageView = (PublishImageView) inflater.inflate(R.layout.publish_image_layout, this, false);
         if (imageView == null) {
             return;
@@ -380,7 +421,8 @@
                 });
             }
         });
-        // Runs after the item is added, so adding the sixth image hides the add tile.
+        // Runs after the item is added, so the image that reaches maxImageCount hides the add
+        // tile.
         updateAddButton();
         imageViews.put(md5Key, imageView);
         // Inserted before the add tile, which stays last.
@@ -532,6 +574,8 @@
                                 // Tells a pending compression task to delete its copy instead of
                                 // starting the upload.
                                 item.isRemove = true;
+                                // The item is out of the list now, so the tile sees the new count.
+                                updateAddButton();
                                 break;
                             }
                         }
@@ -604,9 +648,8 @@
     }
 
     private void updateAddButton() {
-        // Hides the tile only at exactly six; removeImage shows it again.
-        if (attachments.size() == 6) {
-            addImageView.setVisibility(GONE);
-        }
+        // Hidden while the list is at or above maxImageCount, shown again as soon as a slot is
+        // free. Callers run it after the list has changed.
+        addImageView.setVisibility(attachments.size() >= maxImageCount ? GONE : VISIBLE);
     }
 }
